When a Facebook login fails at the HTTP level, the TaskHandler only gets a plain Exception whose text packs in the status code and status message. A caller who wants to react differently to a rejected login than to a server error has to parse that string. A reply with a success status but no body is also reported as if the server's status text explained the failure, for example "statusCode: 200 message: OK". Handlers should receive the status code, the raw status message and whether the body was missing as separate values. The readable message should stay as it is for real HTTP failures.

Today the else branch of onResponse covers two different situations. One is a reply whose status is not a success. The other is a successful status whose body did not parse into a LoginWithFacebookResponse, so body() gave null. In both cases the code calls onHandleResponseCodeFailure with the code. It then builds a string of the form "statusCode: X message: Y", wraps it in a plain Exception and routes it through onFailure. onFailure logs "Login Failed: " plus Utils.getErrorLabel(t) and hands the Throwable to the TaskHandler if there is one. Everything the handler could use is flattened into one message.

That flattening is the weakness. A login screen usually needs to tell a refused credential from a server fault, and both from a malformed reply. With the current code that decision means parsing text the code built only for humans. The string also hides the null-versus-"none" distinction: a missing status message becomes the literal word none. The empty-body case is worse. If a 200 arrives with status text OK and an unparseable body, the handler sees "statusCode: 200 message: OK". That reads like a success being reported as a failure and says nothing about the real cause.

I want a small exception type that belongs to this callback. I'll make it a public static nested class so it lives next to the only code that throws it, and KangooServiceManager needs no new file or import to pass it along. It carries the status code as an int, the status message exactly as Retrofit gave it (nullable), and a flag saying whether the failure was a missing body on a successful status. Its constructor builds the message, so nothing else has to format text.

I consider moving this into BaseResponseCallback, next to onHandleResponseCodeFailure and getErrorString, so sibling callbacks could share it. The header comment stresses that this callback builds its own message instead of calling getErrorString. So its failure reporting is already its own path, and changing the shared base would touch other login and user flows that are out of scope here. I also reject a subclass of some Retrofit HTTP exception. The file uses only Callback, Response and Retrofit from that library, and I don't want to rely on anything it does not already use.

Compatibility matters because the handler is typed as TaskHandler<User> and receives a Throwable. The new type extends Exception, so any handler that logs getMessage() or just checks for an Exception keeps working. For real HTTP failures the message text is unchanged. A 401 with no status message still reads "statusCode: 401 message: none". A 500 with message "Server Error" still reads "statusCode: 500 message: Server Error". The only text that changes is the success-status, null-body case. For a 200 whose status text is OK, the message goes from "statusCode: 200 message: OK" to "statusCode: 200 message: empty response body". That is the behaviour the task asks for, so I'll note it in the header comment and in the branch comment.

The flag is computed as response.isSuccess() && loginResponse == null. Inside the else branch that is true exactly when the status succeeded, because a successful status only reaches that branch with a null body. I still spell out the null check so nobody has to reason backwards from the if condition. The onHandleResponseCodeFailure(response.code()) call stays where it is, with the same argument. What it does with a 2xx code is the base class's business, and I am not changing that here.

For the getters I'll use getStatusCode, getStatusMessage and isEmptyBody. getStatusMessage is annotated @Nullable because Retrofit may give no message, and the "none" substitution happens only in the readable text. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. I'll add a serialVersionUID, as is usual for an Exception subclass on Android. onFailure itself needs no change: it already logs through Utils.getErrorLabel and forwards t unchanged, so the handler gets the typed instance. The success branch and its field copying into User are untouched, and so is its comment about failures leaving the User as it was.

Edge cases: a negative or unusual code just passes through as an int. A null status message with emptyBody set still gives the empty-body text, since that case says more than "none". Transport failures from Retrofit still arrive as whatever Throwable Retrofit produced, never as the new type. A handler can therefore rely on instanceof to tell HTTP-level failures from network ones. The header comment currently says the callback builds its own error message from the code and message. That stays roughly true, but it should say that the message now travels inside the typed exception and mention the empty-body case.

A test should cover three cases. First, a 401 with null message reaches the handler as the new type, with getStatusCode() 401, getStatusMessage() null, isEmptyBody() false and the unchanged text. Second, a 500 with "Server Error" keeps its message and getters. Third, a successful response with a null body yields isEmptyBody() true with the new message. It should also check that a plain Throwable passed to onFailure is forwarded as is, and that the User is not modified on any of these paths.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a Facebook login by writing the returned user id, access token and refresh
  * token data into the caller's User and passing that same User to the TaskHandler. The returned
- * Callback follows the plain login flow. On a failed status, though, it builds its own error
- * message from the HTTP code and message instead of calling getErrorString. Both that Exception
- * and any transport Throwable reach the handler through onFailure, which first logs a login-failed
- * label.
+ * Callback follows the plain login flow. On a failed status, or a successful status with no body,
+ * it hands the handler a LoginWithFacebookHttpException carrying the HTTP code, the raw status
+ * message and whether the body was missing, instead of calling getErrorString. Its message keeps
+ * the "statusCode: ... message: ..." form. Both that exception and any transport Throwable reach
+ * the handler through onFailure, which first logs a login-failed label.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenrara.kangoo.api.models.LoginWithFacebookResponse;
 import com.zenrara.kangoo.models.User;
@@ -23,6 +25,43 @@
 public class LoginWithFacebookResponseCallback extends BaseResponseCallback {
 
     private static final String LOG_TAG = LoginWithFacebookResponseCallback.class.getSimpleName();
+
+    //===========================================================
+    // Inner Classes
+    //===========================================================
+
+    /**
+     * Reported to the TaskHandler when the server answers a Facebook login without a usable body,
+     * either through a failed status or a successful status whose body is missing.
+     */
+    public static class LoginWithFacebookHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mStatusMessage;
+        private final boolean mEmptyBody;
+
+        public LoginWithFacebookHttpException(int statusCode, @Nullable String statusMessage, boolean emptyBody) {
+            super("statusCode: " + statusCode + " message: " + (emptyBody ? "empty response body" : ((statusMessage == null) ? "none" : statusMessage)));
+            mStatusCode = statusCode;
+            mStatusMessage = statusMessage;
+            mEmptyBody = emptyBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        @Nullable
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        public boolean isEmptyBody() {
+            return mEmptyBody;
+        }
+    }
 
     //===========================================================
     // Public Methods
@@ -56,11 +95,12 @@
                 } else {
                     LogsUtil.d(LOG_TAG, "Login(): Failed");
                     onHandleResponseCodeFailure(response.code());
-                    // For a 401 reply with no status message this produces "statusCode: 401
-                    // message: none"; a 500 with message "Server Error" gives "statusCode: 500
-                    // message: Server Error".
-                    String responseFailed = "statusCode: " + response.code() + " message: " + ((response.message() == null) ? "none" : response.message());
-                    this.onFailure(new Exception(responseFailed));
+                    // A successful status without a body is reported as such, e.g. "statusCode: 200
+                    // message: empty response body". Other failures keep their text: a 401 reply with
+                    // no status message gives "statusCode: 401 message: none"; a 500 with message
+                    // "Server Error" gives "statusCode: 500 message: Server Error".
+                    boolean emptyBody = response.isSuccess() && loginResponse == null;
+                    this.onFailure(new LoginWithFacebookHttpException(response.code(), response.message(), emptyBody));
                 }
             }
 
